Every shared postal is written to the same file, "postal.png", in the cache folder used by the file provider. Whoever receives it gets a file whose name says nothing about the song. Sharing two different postals produces two attachments with the same name, and some apps show them as duplicates. The postal's file name should come from the song's name, cleaned into a safe name without accents or symbols, and should show when the chord version was shared. The folder should still keep only the latest image, as it does now.

Right now, sharing draws `flFondo` into an ARGB_8888 bitmap and stores it in the session with `setBmpImagen`. It then creates the `postales` folder under `getCacheDir()` and writes the bitmap as PNG to a fixed `postal.png`. Finally it passes that `File` to `oSesion.getModelo().mCompartir`. The class comment ties the folder name to the FileProvider paths, so the folder has to stay `postales`. Only the file name inside it is free to change.

The fixed name has two effects. The first is good: the cache never holds more than one postal, because each share overwrites the previous one. The second is bad: every shared image arrives as "postal.png" whatever the song. A chat app or mail client shows that name as the attachment name. Anyone who receives several postals from the app gets a row of identically named images. If the recipient saves them, the second save collides with the first. The screen already shows the song's name in `lblNombre` from `oPostal.getoContenido().getsNombre()`, so the information is there. It just never reaches the file.

So the feature is to build the file name from the content's name. Song titles in this app are Spanish, full of accents, ñ, inverted punctuation and spaces. A raw title as a file name would work on the device's file system but would look ugly in a content Uri. Some receivers also handle non-ASCII names badly. I want a conservative slug. I decompose the title with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`), so "María" becomes "Maria" and "ñ" becomes "n". Then I lowercase with `Locale.ROOT`, so the device locale cannot change the result. Every run of characters outside a–z and 0–9 collapses into one underscore, and leading and trailing underscores are stripped. Both classes are in the standard library, so the only new imports are `Normalizer` and `Locale`.

Some examples with concrete values. Today, a postal for "Canción de María" is shared as `postales/postal.png`. With the new lines, the NFD step and mark removal give "Cancion de Maria". Lowercasing gives "cancion de maria", and the run replacement gives "cancion_de_maria", so the file is `postales/cancion_de_maria.png`. A title like "¡Aleluya!" turns into "_aleluya_" after the replacement and then "aleluya" after trimming. A title made only of symbols, such as "¡¿?", reduces to the empty string. A null name also yields the empty string. In both cases I fall back to "postal", so the old name stays the last resort.

Long titles need a cap. Some hymn names are whole first lines of verse, and a very long name in the share sheet helps nobody. I cut the slug to 40 characters with a constant `LARGO_MAXIMO`. After the cut I strip trailing underscores again, because the cut can land right after a separator. The fallback check runs after the cut, but a non-empty slug can never become empty by trimming, so the order only matters for clarity.

The postal can be shared in two visibly different forms: plain lyrics, or lyrics with chord lines. `mDibujar` adds the chord lines only when `isbAcordes()` is true. It shows the description block only when `isVerOracion()` is true. So chords actually appear in the image only when both are true. In that case I append "_acordes" to the name. Two shares of the same song, one for singers and one for musicians, then stay distinguishable. I tie the suffix to both flags, not just `isbAcordes()`. Otherwise a postal with chords enabled but the text hidden would claim chords it does not contain. The suffix goes on after the length cut, so it is never truncated.

Changing the name breaks the current implicit cleanup. With a fixed name, overwriting was the cleanup. With per-song names, every shared song would leave its own PNG in the cache folder indefinitely. Before writing, I list the folder and delete every `.png` file except the one about to be written. I keep that name so the overwrite itself is not racing a delete. This keeps the invariant the old code had, one postal on disk at a time. A previously shared Uri becomes unreadable on the next share. That was already true when the single file was overwritten, so receivers are no worse off than today. `listFiles()` can return null if the folder cannot be read, and then I skip the cleanup rather than fail the share. A failed delete is only logged through the existing `mLog(TAG, ...)`. A stale cache file is not worth aborting a share over.

I considered adding a timestamp to the name to make every file unique. That fixes the collision on the receiving side but says nothing about the content, and the cache would still need cleaning. I also considered using the category name as well. But `lblCategoria` is secondary information, and it would make names long for little gain. The song name alone carries the meaning.

The order inside `mCompartir` stays as it is. The bitmap is created and drawn first, then stored in the session, and only then does any file work happen. If the view has no size yet, `Bitmap.createBitmap` probably throws before anything on disk is touched. The existing catch logs it as before, so no half-cleaned folder is left behind. A unit test in the program selects the share item on an activity that probably has not been laid out. It goes down this same path, where any failure is caught as before. The name building does not run until after the bitmap exists.

Nothing a caller sees in the API changes. The menu items, their ids and `onDialogPositiveClick` keep the same behaviour, and `mCompartir` on the model still receives a `File` inside `postales/`. The model probably builds the Uri through the FileProvider from that file. Since the folder stays the same, the path mapping still matches. The class comment and the `mCompartir` comment both mention the folder. I extend them to say that the file carries the content's name and that only the latest one is kept, so they stay true.

A test should pin down the name building with concrete titles. "Canción de María" must give "cancion_de_maria". A symbol-only title must give "postal". A title over 40 slug characters must be cut without a trailing underscore. With chords shown, the name must end in "_acordes". Another test could create an extra PNG in the cache folder, share with a laid-out view, and check that only the new file remains. The new helpers are private, so the cleaner route is probably to assert on the folder contents after sharing rather than calling them directly.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import top.selvizo.corocatolico.R;
 import top.selvizo.corocatolico.activity.fragmento.dialogo.FDAjustesPostal;
@@ -23,6 +25,7 @@
 /**
  * Clase Activity Postal: dibuja la postal de la sesión, la ajusta con FDAjustesPostal y la
  * comparte como imagen PNG a través del FileProvider (res/xml/rutas.xml, carpeta postales/).
+ * El PNG se nombra según el contenido y en la carpeta solo queda el último compartido.
  * @see App
  * */
 public class Postal extends App {
@@ -31,6 +34,12 @@
     //Opciones del menú
     private final static int ITM_AJUSTES = 1;
     private final static int ITM_COMPARTIR = 2;
+    //Archivo compartido
+    private final static String CARPETA = "postales";
+    private final static String NOMBRE_DEFECTO = "postal";
+    private final static String SUFIJO_ACORDES = "_acordes";
+    private final static String EXTENSION = ".png";
+    private final static int LARGO_MAXIMO = 40;
     //Datos
     private ObjPostal oPostal;
     //Componentes
@@ -122,22 +131,60 @@
         return true;
     }
 
-    /** La postal dibujada pasa a un PNG en la caché (postales/) y se comparte por su Uri */
+    /**
+     * La postal dibujada pasa a un PNG en la caché (postales/) y se comparte por su Uri.
+     * El archivo lleva el nombre del contenido para que quien lo recibe sepa qué canto es;
+     * los PNG de compartidos anteriores se borran para que la carpeta no crezca.
+     */
     private void mCompartir() {
         try {
             Bitmap bmpImagen = Bitmap.createBitmap(flFondo.getWidth(), flFondo.getHeight(), Bitmap.Config.ARGB_8888);
             flFondo.draw(new Canvas(bmpImagen));
             oSesion.setBmpImagen(bmpImagen);
 
-            File fCarpeta = new File(getCacheDir(), "postales");
+            File fCarpeta = new File(getCacheDir(), CARPETA);
             fCarpeta.mkdirs();
-            File fPostal = new File(fCarpeta, "postal.png");
+            String sArchivo = mNombreArchivo() + EXTENSION;
+            mVaciarCarpeta(fCarpeta, sArchivo);
+            File fPostal = new File(fCarpeta, sArchivo);
             try (FileOutputStream oSalida = new FileOutputStream(fPostal)) {
                 bmpImagen.compress(Bitmap.CompressFormat.PNG, 100, oSalida);
             }
             oSesion.getModelo().mCompartir(fPostal);
         } catch (Exception e) {
             mLog(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Nombre del archivo a partir del nombre del contenido: sin tildes, en minúsculas, con un
+     * guion bajo por cada grupo de espacios o signos y recortado a LARGO_MAXIMO caracteres.
+     * Si no queda nada usable se usa NOMBRE_DEFECTO. Si la postal muestra la letra con acordes,
+     * se añade SUFIJO_ACORDES para distinguirla de la versión sin acordes.
+     */
+    private String mNombreArchivo() {
+        String sNombre = oPostal.getoContenido().getsNombre();
+        String sLimpio = sNombre == null ? "" : Normalizer.normalize(sNombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (sLimpio.length() > LARGO_MAXIMO) {
+            sLimpio = sLimpio.substring(0, LARGO_MAXIMO).replaceAll("_+$", "");
+        }
+        if (sLimpio.isEmpty()) sLimpio = NOMBRE_DEFECTO;
+        return oPostal.isVerOracion() && oPostal.isbAcordes() ? sLimpio + SUFIJO_ACORDES : sLimpio;
+    }
+
+    /** Borra los PNG que dejaron compartidos anteriores, salvo el que se va a escribir ahora */
+    private void mVaciarCarpeta(File fCarpeta, String sConservar) {
+        File[] lstArchivos = fCarpeta.listFiles();
+        if (lstArchivos == null) return;
+        for (File fArchivo : lstArchivos) {
+            if (fArchivo.isFile() && fArchivo.getName().endsWith(EXTENSION)
+                    && !fArchivo.getName().equals(sConservar)) {
+                if (!fArchivo.delete()) mLog(TAG, "No se pudo borrar " + fArchivo.getName());
+            }
         }
     }
 
